Every row in the bottom alert list can be ticked without restriction: each tap on an unchecked row ticks it, however many are already chosen. A dialog that accepts only a few choices has to undo the extra one after the fact. Let whoever sets up the list give an optional maximum number of checked rows. Once it is reached, the remaining unchecked rows should look unavailable and ignore taps, without notifying the click listener, until a checked row is cleared. Checked rows must always stay clearable. Lists that set no maximum must behave exactly as they do now.

The click handler is unconditional today. Whatever the state of the list, a tap calls setChecked with the negation of item.isChecked() and then writes the same negation into the bean. Nothing on that path looks at any other row, so the number of checked rows is bounded only by the length of the list.

That leaves a dialog with a "choose at most two" rule in an awkward spot. Its listener is told only after the bean and the view already agree, as the comment above that call says. By then the third tick is on screen and stored, and the dialog would have to reset the bean and force a rebind. The tap is decided in this handler, so the rule belongs here, before anything changes.

I want the limit to be a separate setting and not a new meaning for type. The constructor folds anything outside 0 to 2 back to 0, and BottomAlertDialog passes its own type through to it. Giving one of those modes a limit could alter lists that already use it, and a mode cannot carry a number anyway. A setter beside setOnitemClickListener leaves the constructor alone, and BottomAlertDialog, which creates the binder and sets a listener, keeps compiling and keeps an unlimited list. Zero is the default and means no limit; negative values are treated as zero.

The count should come from the beans and not from a counter kept in the binder. Rows can arrive already checked, since binding applies item.isChecked(), and other code may change a bean between taps. A private counter would drift in both cases. Walking the adapter's items costs one pass per question, which is fine for a list that is probably short. The walk skips anything that is not a DialogDataBean, because a multitype adapter can hold other kinds of item.

The rule itself is small: a checked row can always be toggled, and an unchecked one only while the limit is not reached. Take three rows A, B and C with checked values true, true and false, and a limit of 2. Under the present lines a tap on C makes all three true. Under the new lines isLimitReached counts 2, canToggle returns false for C, and the handler returns before the view, the bean or the listener is touched.

Continuing from there, a tap on A passes because A is checked. Its bean becomes false, the count falls to 1, and the limit is no longer reached. C now has to look available again although nobody touched it. So the handler remembers whether the limit was reached before the toggle, compares afterwards, and refreshes the other rows only when the answer has changed. Ticking A again brings the count back to 2 and triggers the same refresh the other way, which dims C.

A less obvious case is a list that opens with more checked rows than the limit allows, say three checked with a limit of 2. I do not want to untick anything on the user's behalf. Clearing one row takes the count from 3 to 2, so the limit is reached both before and after and no general refresh happens. The row just cleared, however, is now unchecked in a full list and must be dimmed. That is why the handler updates the availability of the tapped row after every toggle, and not only when the limit is crossed.

How the other rows are refreshed matters because of what follows it. The listener receives the holder's current position, and notifyDataSetChanged invalidates the bound holders, so asking for the adapter position straight afterwards would give RecyclerView.NO_POSITION. Notifying individual items leaves the tapped holder's position valid. I skip the tapped row since it is already up to date, and I pass a payload so that the default item animator reuses each holder and does not cross-fade the whole list. The multitype version in use should hand a payload bind on to the ordinary one; I expect it does, but it is worth confirming on a device.

For the unavailable look I prefer alpha on the name and the checkbox. Disabling the views would probably grey the box, but the name's colour is set as a plain colour value, so it would not react to the disabled state. Alpha on the row view itself is risky because the default animator also drives that property. Dimming the two children avoids the clash, and the name still shows the state in the mode where the checkbox is invisible.

Without a limit, setAvailable returns at once and isLimitReached answers false without reaching for the adapter. The alpha the layout gives these views is therefore left alone, every tap toggles as before, and no extra notifications are sent. The price is that changing the limit while rows are on screen does not repaint them, so the setter's comment asks for it to be set before the list is shown.

A refused tap is silent towards the listener. Reporting it would mislead a caller that takes each callback to mean the row has flipped, which is what every callback means now. If a dialog later wants to show a message when the list is full, that can be a separate signal.

Tests should pin down the refused tap first: with a limit of 2 and two rows checked, tapping a third leaves its bean false and the listener uncalled. Next come clearing one row and then ticking the third, the over-full start where the cleared row ends up dimmed, and the position passed to the listener on a tap that crosses the limit. A final case with no limit should tick every row and receive one callback per tap.

@@ -2,7 +2,8 @@
  * Binds DialogDataBean rows in a bottom alert list, where tapping a row flips its checked state.
  * The tap updates the checkbox and name colour, stores the new state back into the bean, and then
  * reports the row's position to an optional OnItemClickListener. A mode value given at
- * construction decides whether the checkbox is shown.
+ * construction decides whether the checkbox is shown. An optional limit caps how many rows can be
+ * checked at once; while it is reached, unchecked rows are dimmed and ignore taps.
  */
 package com.valrerix.tianhe_share.adapter.viewbinder;
 
@@ -43,6 +44,24 @@
         if (type > 2 || type < 0) this.type = 0;
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Lets the other rows rebind in place, without the cross-fade of a plain item change.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Most rows that may be checked at once; 0 means no limit.
+     */
+    private int maxChecked;
+
+    /**
+     * Limits how many rows can be checked at once. With the limit reached, unchecked rows are
+     * dimmed and ignore taps until a checked one is cleared. Set it before the list is shown;
+     * 0 or less means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, 0);
+    }
+
     public void setOnitemClickListener(OnItemClickListener onitemClickListener) {
         this.itemClickListener = onitemClickListener;
     }
@@ -59,14 +78,24 @@
         // clicked view.
         holder.itemView.setTag(item.getId());
         setChecked(holder, item.isChecked());
+        setAvailable(holder, canToggle(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the limit reached an unchecked row stays as it is, and the listener is
+                // not told about the tap.
+                if (!canToggle(item)) return;
+                boolean wasReached = isLimitReached();
+
                 // The view is updated before the bean, so both lines flip the same old value: a
                 // bean with false ends with a ticked box, yellow text and checked set to true.
                 setChecked(holder, !item.isChecked());
                 item.setChecked(!item.isChecked());
+                setAvailable(holder, canToggle(item));
+
+                // Reaching or leaving the limit changes which of the other rows can be tapped.
+                if (wasReached != isLimitReached()) refreshOtherRows(getPosition(holder));
 
                 // The listener is optional; when it is set it is called only after the bean and
                 // the view agree, and it gets the holder's current position.
@@ -98,6 +127,46 @@
     }
 
     /**
+     * A checked row can always be cleared; an unchecked one needs room under the limit.
+     */
+    private boolean canToggle(DialogDataBean item) {
+        return item.isChecked() || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked == 0) return false;
+
+        // Counted from the beans each time, so rows that arrive already checked are included.
+        int count = 0;
+        for (Object row : getAdapter().getItems()) {
+            if (row instanceof DialogDataBean && ((DialogDataBean) row).isChecked()) count++;
+        }
+        return count >= maxChecked;
+    }
+
+    /**
+     * Dims the name and checkbox of a row that cannot be tapped at the moment.
+     */
+    private void setAvailable(BottomAlertDialogViewHolder holder, boolean available) {
+        // Without a limit the views keep the alpha the layout gave them.
+        if (maxChecked == 0) return;
+
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.mTvName.setAlpha(alpha);
+        holder.mCbCheck.setAlpha(alpha);
+    }
+
+    /**
+     * Rebinds every row but the given one. Single-item changes keep the tapped holder's position
+     * valid for the click listener, which notifyDataSetChanged would not.
+     */
+    private void refreshOtherRows(int position) {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            if (i != position) getAdapter().notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+        }
+    }
+
+    /**
      * Holds the row's name label and checkbox, which are looked up by id in its constructor.
      */
     class BottomAlertDialogViewHolder extends RecyclerView.ViewHolder{
